The three delimiter rows in `NewsRowSpacing` are each written out as a complete `NodeRowImpl` around a `NodeImpl`, although only the height and margin strings differ. A reader has to compare three long blocks to find those two values, and any change to what a delimiter row contains must be made three times. Please remove the repetition, so that the common structure is stated once and each row's declaration shows just its own height and margin. The rows must keep exactly their present contents, and constructing and using `NewsRowSpacing` must work as it does today.

`NewsRowSpacing` holds three private properties, `spacerNode`, `delimiterNode` and `newsItemNode`. Each is a `NodeRowImpl` wrapping a `NodeImpl` of type `NodeType.ROW_DELIMITER`. The `id`, `flag`, `children` and `childrenById` arguments are the same in all three, and so are the two keys in the `properties` map. The only real information in each declaration is a pair of strings, one for `PropertyType.HEIGHT` and one for `PropertyType.MARGIN`.

Each declaration takes thirteen lines to carry those two strings. The cost is mostly in reading: `delimiterNode` and `newsItemNode` share the height "1" and differ only in the margin, "0" against "10", and that difference sits near the bottom of two otherwise identical blocks. There is a maintenance cost as well. If delimiter rows ever need another property, someone has to add it in three places, and a missed one would still compile and would only show up as a row that looks slightly wrong.

I want one private function, `delimiterRow`, that takes `height` and `margin` and builds the whole row. Each property then becomes a single line calling it. Both parameters are strings, so a positional call such as one passing "1" and "10" would not say which is which, and swapping them would compile. I therefore use named arguments at all three calls, which also matches how the `NodeImpl` arguments are already written.

The function needs a home. The class already ends with an empty `companion object`, and a function that depends only on its parameters fits there well. There is also an initialization reason to prefer it. The three properties are initialized while the instance is being constructed, and an instance method called at that point could later be changed to read a property that has not been set yet. A companion function has no implicit access to the instance, so that mistake cannot creep in. The companion itself is set up when the class is initialized, before an ordinary constructor call runs the property initializers.

I considered moving the three rows themselves into the companion, since their contents are constant. That would do more than remove duplication, because all instances of `NewsRowSpacing` would then share the same row objects, whereas today each instance builds its own three. Whether anything depends on row identity would have to be checked first, and the repetition can go without raising that question. The rows therefore stay instance properties, built once per instance and reused.

Another option is to build one row and derive the other two from it by replacing the `properties` map. That would rest on `NodeImpl` offering a copy operation, which I would have to confirm, and it would make one row look like the base of the others when they are really peers. I also decide against a default value for `margin`. Two of the three rows use "0", but leaving it out would hide one of the only two values a reader is looking for.

To check the values, take `spacerNode`. At present its map holds `PropertyType.HEIGHT` to "8" and `PropertyType.MARGIN` to "0". With the function, `delimiterRow(height = "8", margin = "0")` puts those same strings under the same keys, in the same order. For `newsItemNode` the present map holds "1" and "10", and `delimiterRow(height = "1", margin = "10")` produces "1" and "10" again. The type is still `NodeType.ROW_DELIMITER`, and the remaining arguments move into the function unchanged.

Nothing else has to move with this. The property names stay, so code in the class that refers to them keeps compiling, and `prepare` and `finish` still return null. `NewsRowFactory` creates the class with `NewsRowSpacing()`, and the constructor still takes no arguments. The companion keeps its default name and its visibility, and the new function is private, so it adds nothing that other files can call. The existing imports already cover every type the function mentions.

The comments above the three properties remain accurate, because they give the height and margin of each row and those do not change. I leave them as they are: the one on `spacerNode` also says where the row is used, and the one on `newsItemNode` points out that it is a `ROW_DELIMITER` row despite its name. The new function gets a short comment of its own, saying that height and margin are the only things that vary between delimiter rows.

A test for this should pin down contents rather than structure. For each of the three rows it should assert the node type and the exact height and margin strings: "8" and "0", "1" and "0", "1" and "10". The last two pairs matter most, since a slip that gives `newsItemNode` the margin "0" would make it indistinguishable from `delimiterNode`. As the properties are private, such a test probably has to obtain the rows through `merge`. It could also assert that one instance returns the same row object on repeated calls, which confirms that the rows are still built once and not on every use.

@@ -19,53 +19,17 @@
     /**
      * Height "8" with margin "0"; used around "more" and event boundaries.
      */
-    private val spacerNode = NodeRowImpl(
-        NodeImpl(
-            type = NodeType.ROW_DELIMITER,
-            id = "",
-            flag = false,
-            children = emptyList(),
-            childrenById = emptyMap(),
-            properties = mapOf(
-                PropertyType.HEIGHT to "8",
-                PropertyType.MARGIN to "0",
-            ),
-        ),
-    )
+    private val spacerNode = delimiterRow(height = "8", margin = "0")
 
     /**
      * Height "1" with margin "0"; the plain line between ordinary news items.
      */
-    private val delimiterNode = NodeRowImpl(
-        NodeImpl(
-            type = NodeType.ROW_DELIMITER,
-            id = "",
-            flag = false,
-            children = emptyList(),
-            childrenById = emptyMap(),
-            properties = mapOf(
-                PropertyType.HEIGHT to "1",
-                PropertyType.MARGIN to "0",
-            ),
-        ),
-    )
+    private val delimiterNode = delimiterRow(height = "1", margin = "0")
 
     /**
      * Also a `ROW_DELIMITER` row: height "1" with margin "10".
      */
-    private val newsItemNode = NodeRowImpl(
-        NodeImpl(
-            type = NodeType.ROW_DELIMITER,
-            id = "",
-            flag = false,
-            children = emptyList(),
-            childrenById = emptyMap(),
-            properties = mapOf(
-                PropertyType.HEIGHT to "1",
-                PropertyType.MARGIN to "10",
-            ),
-        ),
-    )
+    private val newsItemNode = delimiterRow(height = "1", margin = "10")
 
     override fun prepare(nodeRowAfter: TreeRow): TreeRow? = null
 
@@ -90,5 +54,24 @@
 
     override fun finish(nodeRowBefore: TreeRow): TreeRow? = null
 
-    companion object
+    companion object {
+
+        /**
+         * Builds a childless `ROW_DELIMITER` row. Only [height] and [margin] vary between the
+         * delimiter rows.
+         */
+        private fun delimiterRow(height: String, margin: String) = NodeRowImpl(
+            NodeImpl(
+                type = NodeType.ROW_DELIMITER,
+                id = "",
+                flag = false,
+                children = emptyList(),
+                childrenById = emptyMap(),
+                properties = mapOf(
+                    PropertyType.HEIGHT to height,
+                    PropertyType.MARGIN to margin,
+                ),
+            ),
+        )
+    }
 }
